The installer builder prints the warnings it is told of but only fails on errors. A build that logs warnings still writes its archive and ends normally. Anyone running it from a script or a test cannot make warnings count without reading the output. I want an optional `-strict` switch, given before the three paths, that makes the build fail when any warning was logged. The failure should say how many warnings there were. Without the switch, the builder must behave exactly as it does now, including the three-argument calls that already exist.

Today `main` insists on exactly three arguments: the product definition, the wizard definition and the installer archive. It wires the builder in as a log listener of the archive writer. `eventLogged` prints both "err" and "wrn" events to standard error, but it only counts errors. At the end, `builder.errors > 0` turns into an IOException naming the archive. A warning is therefore visible only as a printed line, and the build still counts as a success.

Warnings from an installer build can be serious enough that a release build should stop on them. That is the need. The information is already flowing through `eventLogged`, so the gap is small. The builder needs a warning count next to `errors`, and a way for the caller to say that warnings are fatal.

I put the choice on the command line because `main` is the entry point that the tests and any build script use. The tests call `WizardBuilder.main( new String[] { ..., ..., ... } )` with three paths, so those calls must keep working untouched. An optional leading flag does that. If `args[0]` is "-strict", I record it and shift the remaining arguments down with `System.arraycopy` before the existing length check runs. The check and the use of `args[0]`, `args[1]` and `args[2]` then stay as they are. I considered a fourth trailing argument, but a leading option reads more like a normal command line and keeps the positions of the paths fixed. I also considered a system property, but it would be invisible in the usage text. The usage message gains "[-strict]" so it stays true.

The flag lives in a new `strict` field that `main` sets right after constructing the builder. Keeping it on the builder next to `errors` and `warnings` keeps the final decision in one place. A new `warnings` counter is bumped in `eventLogged` when the type is "wrn". The printing stays as it is, so output without the flag does not change.

The order of the final checks matters. Errors are still checked first with the same message, so a build with both errors and warnings reports the errors as it does today. Only when there are no errors, the flag is set and warnings were counted does the builder throw a new IOException. Its message reads "N warnings while building <archive> (-strict)", so the cause of the failure is clear. As with errors, the archive file has already been written and the zip closed by then. Strict mode only changes the outcome, not what lands on disk. The class comment says the builder fails when there was an error, so I extend it to describe the strict case.

Take an example where the build logs two warnings and no errors, called with three paths. Today it prints two "wrn: ..." lines and returns normally, and the same happens after the change. With "-strict" in front of the same three paths, it prints the same two lines and then throws "2 warnings while building <archive> (-strict)". With one error and one warning, both forms throw "1 errors while building <archive>", as now. A call with only "-strict" and two paths leaves two arguments after the shift, so it gets the usage line and exits with -1, as a two-argument call does today.

One edge case is a product definition literally named "-strict". With three arguments it would now be taken as the flag, leaving two arguments and the usage error. That seems an acceptable price for a leading option. A four-argument call whose first argument is not "-strict" still fails the length check, as before.

A test should pin down four things. A clean build passes with and without the flag. A build that logs a warning passes without the flag and throws with it, with the warning count in the message. Errors still win over warnings in the message. The existing three-argument calls in the example and AS400 tests should keep passing unchanged.

@@ -18,22 +18,39 @@
  * zip to run the installer from: the classes of the framework, the product as ProductWriter builds
  * it (/product.xml and the resources its beans put), and the wizard, each of its beans built into
  * the archive, as /wizard.xml. It prints the errors and warnings it is told of, and fails when
- * there was an error.
+ * there was an error, or, when the option -strict comes before the three paths, when there was a
+ * warning.
  */
 public class WizardBuilder implements LogListener
 {
 	private int errors = 0;
+	private int warnings = 0;
+	private boolean strict = false;
 
+	/**
+	 * Builds an installer archive. The arguments are the product definition, the wizard definition
+	 * and the installer archive, optionally preceded by -strict, which makes warnings fail the
+	 * build as errors do.
+	 */
 	public static void main( String[] args ) throws Exception
 	{
+		boolean strict = false;
+		if ( args.length > 0 && args[0].equals( "-strict" ) )
+		{
+			strict = true;
+			String[] rest = new String[args.length - 1];
+			System.arraycopy( args, 1, rest, 0, rest.length );
+			args = rest;
+		}
 		if ( args.length != 3 )
 		{
-			System.err.println( "use: WizardBuilder <product definition> <wizard definition> <installer archive>" );
+			System.err.println( "use: WizardBuilder [-strict] <product definition> <wizard definition> <installer archive>" );
 			System.exit( -1 );
 		}
 		ProductTree tree = (ProductTree)QJML.read( new File( args[0] ).toURI().toURL(), ProductTree.class );
 		Wizard wizard = (Wizard)QJML.read( new File( args[1] ).toURI().toURL(), Wizard.class );
 		WizardBuilder builder = new WizardBuilder();
+		builder.strict = strict;
 		ZipOutputStream zip = new ZipOutputStream( new FileOutputStream( args[2] ) );
 		try
 		{
@@ -59,6 +76,8 @@
 		}
 		if ( builder.errors > 0 )
 			throw new IOException( builder.errors + " errors while building " + args[2] );
+		if ( builder.strict && builder.warnings > 0 )
+			throw new IOException( builder.warnings + " warnings while building " + args[2] + " (-strict)" );
 	}
 
 	/**
@@ -80,5 +99,7 @@
 			System.err.println( type + ": " + data );
 		if ( type.equals( "err" ) )
 			errors++;
+		if ( type.equals( "wrn" ) )
+			warnings++;
 	}
 }
